An export request built from an explicit list of rule versions keeps every element of the caller's list, including repeats. If the same version is selected more than once, it is exported more than once. If that version is a draft, it is also reported more than once among the excluded drafts. Callers assemble these lists from user selections, so repeats are easy to produce. The result is duplicate export entries and a confusing exclusion report. Each selected version should be exported, or reported as an excluded draft, exactly once. The first-selection order and the existing rejection of empty selections should stay as they are.

Today the constructor takes `ImmutableList.copyOf(list)`. That copy protects the request from later changes to the caller's list, and it rejects null elements. It does nothing about repeats. Everything downstream works from `_list`. `getDraftVersions` filters it by `RuleStatus.TC_DRAFT` and feeds `buildExclusions`. `insertEntries` filters it by excluded global rule id and passes the survivors to `bulkInsertExportEntries`. A version that appears twice in the input therefore reaches both paths twice.

Suppose the input is [A1, B1, A1], nothing is a draft, and nothing is excluded. The current `insertEntries` hands three versions to `bulkInsertExportEntries`, and A1 appears twice. Now suppose the input is [D1, D1] and D1 is a draft. `getDraftVersions` returns [D1, D1], so `buildExclusions` probably produces two exclusion records for one version. Since one record per version is presumably what it builds, the user sees the same draft listed twice as excluded. Neither outcome is useful. A duplicate export entry at best produces redundant output, and it may clash on import.

The controller builds this request straight from a list of versions it receives. Nothing on that path guarantees uniqueness, and a multi-select in a UI can easily repeat an item. The request itself is the single place every caller goes through. It already normalises its input by copying it, so removing duplicates belongs at that same point.

The fix is to copy through `ImmutableSet.copyOf(list).asList()` instead of `ImmutableList.copyOf(list)`. Guava's `ImmutableSet` keeps the first occurrence of each element in encounter order. Its `asList()` view is an `ImmutableList`, so `_list` stays an immutable list in the original order with repeats removed. `ImmutableSet.copyOf` also throws on null elements just as `ImmutableList.copyOf` does, so that behaviour is unchanged. I put this in a small private static helper that returns `ImmutableList<RuleVersion>`. That way the reason for the copy is documented once and the constructor reads the same as before. The existing `ImmutableList` import stays in use as the helper's return type, and only the `ImmutableSet` import is new.

I considered removing duplicates separately in `getDraftVersions` and in `insertEntries`, for example with `distinct()` on each stream. That would fix both symptoms but leave `_list` holding repeats, and any future use of `_list` would need to remember to do the same. Removing them once at construction is simpler and keeps the two paths consistent by construction. I also considered removing duplicates by global rule id. That would be wrong, because several distinct versions of one rule may legitimately be listed. The comment in `insertEntries` relies on that case, with A1 and A2 both listed.

Edge cases follow. An empty list is still rejected before any copy, because the `isEmpty` check stays ahead of the new copy. A non-empty input can never become empty after duplicates are removed, so that check keeps its meaning. Equality here is whatever `RuleVersion.equals` provides. For persisted entities this is probably identity or id based, which is the sense in which a "same version selected twice" is the same. Whether two distinct bean instances for one row compare equal still has to be checked. If they do not, such repeats would survive, which is no worse than today.

With the new lines, [A1, B1, A1] yields `_list` = [A1, B1], and `insertEntries` passes two versions in that order. [D1, D1] yields `getDraftVersions` = [D1], so one exclusion record. [A1, A2, B1] with {A} excluded still leaves only B1, as the existing comment says. I update the file header, the `getDraftVersions` javadoc and the `insertEntries` comment so they describe the copy as duplicate-free, because they currently speak of "the copied list" and "the listed versions" without that qualification.

A test should pin down several cases. An input with a repeated version produces one export entry per distinct version, in first-occurrence order. A repeated draft produces a single exclusion. An input with a null element still throws. An empty list still raises the user-displayable "no rule selected" error.

@@ -1,11 +1,13 @@
 /*
  * Export request built from an explicit list of rule versions. The constructor rejects an empty
- * list, keeps an immutable copy of it, and works out the draft exclusions once. insertEntries
- * later bulk-inserts entries for the listed versions whose rule is not excluded.
+ * list, keeps an immutable copy of it with repeated versions removed, and works out the draft
+ * exclusions once. insertEntries later bulk-inserts entries for the listed versions whose rule is
+ * not excluded, once per distinct version.
  */
 package com.elnovio.bizrules.management.exim;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.elnovio.pl.web.controller.UserDisplayableException;
 
 import entity.Rule;
@@ -43,14 +45,23 @@
         }
 
         // Because this is a copy, later changes to the caller's list do not affect the request.
-        // Guava's copyOf also rejects null elements.
-        _list = ImmutableList.copyOf(list);
+        // The copy also drops repeated versions, see copyWithoutDuplicates.
+        _list = copyWithoutDuplicates(list);
         _exclusions = buildExclusions(getDraftVersions());
     }
 
     /**
+     * Copies the selection, keeping only the first occurrence of each version, so that a version
+     * selected more than once is exported, or reported as an excluded draft, only once. The
+     * order of first occurrences is kept. Guava's copyOf also rejects null elements.
+     */
+    private static ImmutableList<RuleVersion> copyWithoutDuplicates(List<RuleVersion> list) {
+        return ImmutableSet.copyOf(list).asList();
+    }
+
+    /**
      * Versions are marked as drafts only by their TC_DRAFT status. This filter runs over the
-     * copied list, in list order.
+     * copied list, in list order, so each draft version appears once.
      */
     private List<RuleVersion> getDraftVersions() {
         return _list.stream()
@@ -70,6 +81,8 @@
     protected int insertEntries(RuleExportTask task, Set<String> excludedRuleIds) {
         // Versions are filtered by global rule id, so excluding a rule drops every listed version
         // of it. For example, versions A1, A2 and B1 with {A} excluded leave only B1.
+        // The copied list holds each version once, so a version selected twice (A1, B1, A1)
+        // still yields a single entry per version (A1, B1).
         List<RuleVersion> versionsToInsert = _list.stream()
                 .filter(v -> !excludedRuleIds.contains(v.getGlobalRuleID()))
                 .collect(Collectors.toList());
